When the loaded countries include Canada but not the United States, the picker puts Canada second instead of first, and a list holding only Canada fails before it is shown. Pinned countries should lead the list whichever of them are present, so users find them immediately.

The present code sorts the countries by lowercased name, then moves the entry with code "US" to index 0 and the entry with code "CA" to index 1. The second step assumes that the first one found something. If no entry has the code "US", index 0 still belongs to the alphabetically first country, so "CA" ends up behind a country that nobody meant to pin. The fixed index 1 is the cause.

Take Afghanistan, Canada and Germany as input. Today "CA" is removed and put back at index 1, so the order stays Afghanistan, Canada, Germany. With the new lines "US" is not found, pinnedCount is still 0, and the result is Canada, Afghanistan, Germany. A list with only Canada is worse. Removing it leaves an empty ArrayList, add(1, it) throws IndexOutOfBoundsException, and showCountries is never reached. With pinnedCount at 0 the same insert succeeds and the view gets the single entry.

I want the insert position to follow from how many countries have actually been pinned. Swapping the two blocks so that "CA" and then "US" each go to index 0 would also work, but then the code reads in the reverse of the displayed order, and the next reader could easily undo it. Keeping the codes in display order in one private list in the companion object, and counting the pinned entries while walking through it, states the intent directly. It also removes the duplicated block.

When both countries are present, "US" still goes to index 0 and "CA" to index 1, and when only "US" is present it still leads. The name sort is untouched, so the remaining countries keep their order. The constructor does not change, so the generated component that creates the presenter is unaffected. Tests should pin down four inputs: both countries, only "US" among others, only "CA" among others, and a list consisting of "CA" alone, each checked through the list passed to showCountries.

@@ -45,14 +45,14 @@
                     val sortedCountries: ArrayList<CountryEntity> =
                         ArrayList(countries.sortedBy { it.name?.lowercase(Locale.getDefault()) })
 
-                    sortedCountries.firstOrNull { it.code == "US" }?.let {
-                        sortedCountries.remove(it)
-                        sortedCountries.add(0, it)
-                    }
-
-                    sortedCountries.firstOrNull { it.code == "CA" }?.let {
-                        sortedCountries.remove(it)
-                        sortedCountries.add(1, it)
+                    // a pinned country may be missing, so count the ones actually moved
+                    var pinnedCount = 0
+                    PINNED_COUNTRY_CODES.forEach { code ->
+                        sortedCountries.firstOrNull { it.code == code }?.let {
+                            sortedCountries.remove(it)
+                            sortedCountries.add(pinnedCount, it)
+                            pinnedCount++
+                        }
                     }
 
                     view?.showCountries(sortedCountries)
@@ -77,5 +77,8 @@
     override fun loadLocalization(list: List<String>?) {
     }
 
-    companion object
+    companion object {
+        // in display order
+        private val PINNED_COUNTRY_CODES = listOf("US", "CA")
+    }
 }
